The GIF encoder writes no graphic control for its frames, so frames carry no timing and no transparency. A transparent picture, such as a sticker PNG, comes out with its clear areas filled in as a colour (black when the hidden colour is zero). An animation built from several frames has no delay between them, so viewers run through the frames as fast as they can.

The encoder should keep see-through pixels transparent in the GIF. It should let callers choose how long frames stay up, either in milliseconds or as a frame rate. Opaque frames with no delay set should encode exactly as they do today.

Today addFrame does three things for each bitmap. It writes the header on the first frame. It writes an image descriptor at 0,0 covering the whole bitmap, with no local colour table. Then it reads the pixels, maps each one through paletteIndex and LZW-compresses the indices. Nothing is written between frames except the image descriptor. The GIF89a block that carries delay, disposal and transparency is the graphic control extension, introduced by 0x21 0xF9, and the encoder never emits it. So every frame has an implicit delay of zero, and the stream has no way to mark any pixel as transparent.

paletteIndex is the other half of the problem. It only looks at bits 0 to 23 of the ARGB value and never reads the alpha byte. A fully transparent pixel is therefore encoded by whatever colour sits underneath it. Take 0x00000000 as an example. Red, green and blue are each 0, so each level is 127 / 255 = 0, and the index is 0, the black corner of the cube. The keyboard hands the encoder a bitmap decoded straight from a file. A PNG sticker with a clear background therefore turns into a GIF on a black square, which is about the worst outcome for an image meant to be pasted into a conversation.

There is room in the palette for a transparent entry. The cube has RED_LEVELS * GREEN_LEVELS * BLUE_LEVELS = 6 * 7 * 6 = 252 colours. writeHeader fills all 256 entries, and any index past 251 is written as colour 0, which is black. Index 252 is never produced by paletteIndex, whose largest result is 5 * 42 + 6 * 6 + 5 = 251. It can become the transparent slot without disturbing any real colour. I will define it as the product of the three level counts, so it follows the cube if the levels ever change, rather than hard-coding 252. writeHeader then needs no change: that slot is still written as black, and once the graphic control extension names it, the decoder ignores its colour.

The extension has to come before the image descriptor. But whether a frame contains any transparent pixel is only known after the pixels have been mapped. I will therefore reorder the body of addFrame. It will first read the pixels and build the index array, noting along the way whether any pixel landed on the transparent slot. Only then, inside the try, does it write the header if needed, then the control extension if needed, then the descriptor and the compressed pixels. getPixels throws no IOException, so moving it out of the try changes no error handling. It also means a bitmap that fails to read can no longer leave a half-written header behind.

I considered two ways to decide when to write the extension. The simplest is to write it for every frame. But that would change the bytes for the case the keyboard uses today: a single opaque frame with no delay. That case has no need for it. So I will write the extension only when a delay has been set or the frame actually has transparent pixels. An opaque JPEG passed through the encoder then produces the same stream as now, byte for byte.

The contents of the extension are fixed except for two fields. The block size is 4. Next comes a packed byte. It holds disposal method 2 in bits 2 to 4, which means restore to background, so each full-screen frame stands on its own and earlier frames do not show through the transparent holes of later ones. The user input flag is off, and the transparent flag is set only when the frame uses the slot. After that come the delay as a little-endian short, written with the existing writeShort, then the transparent index (or 0 when unused) and a zero terminator. With transparency the packed byte is 0x09; without it, it is 0x08.

For alpha, GIF has only on or off. I will treat a pixel as transparent when its alpha is below 128, checked with an unsigned shift by 24 so that a high alpha bit does not go negative. Pixels at 128 or above keep their colour and are drawn fully opaque. Half-transparent edges are thus rounded one way or the other, which is the best a single transparent index can do. For example, 0x80FFFFFF has alpha 128 and stays opaque white. Red is (255 * 5 + 127) / 255 = 5, green is 1657 / 255 = 6, blue is 5, so the index is 210 + 36 + 5 = 251, the same as today. 0x7FFFFFFF, one step lower, becomes 252.

For timing, GIF counts delays in hundredths of a second, as an unsigned 16-bit value. A public setter that takes milliseconds is the natural thing for an Android caller. It will store hundredths, rounding with Math.round(ms / 10f) and clamping into 0 to 0xFFFF, so a negative or absurd value cannot wrap into the short. setDelay(100) stores 10, written as 0x0A 0x00. setDelay(25) stores Math.round(2.5f), which is 3, so 30 ms. The default stays 0, meaning no extension for opaque frames. The setter works between frames, because the value is read each time addFrame runs, which gives per-frame delays without another overload of addFrame.

A frame-rate setter is worth having next to it, because animations are often described that way. It computes Math.round(100f / fps) hundredths and clamps the same way. setFrameRate(15) gives Math.round(6.67f) = 7 hundredths, or 70 ms. A rate of 0, a negative rate or NaN fails the fps > 0f test and is ignored, rather than dividing into infinity. A tiny positive rate makes Math.round return Integer.MAX_VALUE, which the clamp brings down to 0xFFFF.

The settings live on the encoder and are not reset by start. A caller that configures the encoder once and reuses it keeps its timing. That matches how the stream and the first-frame flag are the only things start replaces.

The class comment needs mending, because it describes only the colour cube. It should say that pixels less than half opaque become transparent and that frames can be timed. The comment on the image descriptor still holds, since the descriptor itself does not change.

A test should check several things. An opaque bitmap with no delay gives the same bytes as before, with no 0x21 0xF9 anywhere before the descriptor. A bitmap with one pixel at alpha 0 produces an extension whose packed byte is 0x09 and whose transparent index byte is 252, with that pixel decoded as transparent. setDelay(100) before an opaque frame yields an extension with packed byte 0x08 and delay bytes 0x0A 0x00. setDelay(-5) and setFrameRate(0) leave no extension on an opaque frame. A two-frame animation with a delay decodes in a standard decoder with both frames timed.

The keyboard path calls start, one addFrame with a decoded file and finish. It does not change for opaque images. For images with an alpha channel it now gets a GIF that keeps the transparency, which is the point of the change.

@@ -10,14 +10,19 @@
 /**
  * Writes bitmaps as the frames of a GIF89a stream: start, one addFrame per frame, finish. Colours
  * are mapped onto a fixed palette of 6 red, 7 green and 6 blue levels, and the pixels are
- * LZW-compressed as the GIF format asks.
+ * LZW-compressed as the GIF format asks. Pixels less than half opaque become transparent, and
+ * frames can be given a delay, set in milliseconds or as a frame rate, before they are added.
  */
 public class AnimatedGifEncoder {
 
     private static final int RED_LEVELS = 6, GREEN_LEVELS = 7, BLUE_LEVELS = 6;
+    // the first palette entry past the colour cube, left over for transparent pixels
+    private static final int TRANSPARENT = RED_LEVELS * GREEN_LEVELS * BLUE_LEVELS;
 
     private OutputStream out;
     private boolean firstFrame;
+    // hundredths of a second each following frame stays on screen; 0 writes no timing
+    private int delay = 0;
 
     /**
      * Begins a GIF on the stream; the header follows with the first frame, whose size it takes.
@@ -31,15 +36,49 @@
         return true;
     }
 
+    /**
+     * Sets how long each following frame stays on screen, in milliseconds. GIF counts in
+     * hundredths of a second, so the value is rounded to the nearest 10 ms and held to what the
+     * format can store. It may be changed between frames to time each one on its own; 0, the
+     * default, writes no timing and viewers show the frames as fast as they can.
+     */
+    public void setDelay(int ms) {
+        delay = Math.max(0, Math.min(0xFFFF, Math.round(ms / 10f)));
+    }
+
+    /**
+     * Sets the delay of the following frames from a rate in frames per second; rates of 0 or
+     * less are ignored.
+     */
+    public void setFrameRate(float fps) {
+        if (fps > 0f) {
+            delay = Math.max(0, Math.min(0xFFFF, Math.round(100f / fps)));
+        }
+    }
+
     public boolean addFrame(Bitmap bitmap) {
         if (out == null || bitmap == null) {
             return false;
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // the control extension goes before the descriptor, so the pixels are mapped first to
+        // know whether the frame needs the transparent index
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] indices = new byte[pixels.length];
+        boolean transparent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int index = paletteIndex(pixels[i]);
+            transparent |= index == TRANSPARENT;
+            indices[i] = (byte) index;
+        }
         try {
             if (firstFrame) {
                 writeHeader(width, height);
                 firstFrame = false;
+            }
+            if (delay > 0 || transparent) {
+                writeGraphicControl(transparent);
             }
             // image descriptor: at 0,0, the whole screen, no local colour table
             out.write(0x2C);
@@ -48,12 +87,6 @@
             writeShort(width);
             writeShort(height);
             out.write(0);
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            byte[] indices = new byte[pixels.length];
-            for (int i = 0; i < pixels.length; i++) {
-                indices[i] = (byte) paletteIndex(pixels[i]);
-            }
             writePixels(indices);
             return true;
         } catch (IOException e) {
@@ -95,11 +128,27 @@
         }
     }
 
+    private void writeGraphicControl(boolean transparent) throws IOException {
+        // graphic control extension: the frame is cleared to the background before the next
+        // one, waits for no user input, and names the transparent index when it uses it
+        out.write(0x21);
+        out.write(0xF9);
+        out.write(4);
+        out.write((2 << 2) | (transparent ? 1 : 0));
+        writeShort(delay);
+        out.write(transparent ? TRANSPARENT : 0);
+        out.write(0);
+    }
+
     private static int level(int step, int levels) {
         return step * 255 / (levels - 1);
     }
 
     private static int paletteIndex(int argb) {
+        // GIF knows only on or off: pixels less than half opaque take the transparent index
+        if ((argb >>> 24) < 128) {
+            return TRANSPARENT;
+        }
         int r = ((argb >> 16) & 0xFF) * (RED_LEVELS - 1) + 127;
         int g = ((argb >> 8) & 0xFF) * (GREEN_LEVELS - 1) + 127;
         int b = (argb & 0xFF) * (BLUE_LEVELS - 1) + 127;
